The exit confirmation asks the same plain question whether the wizard is idle or in the middle of a progress, yet a yes during a progress cancels it. The user is never told that work is about to be lost. When a progress is running, the dialog should say that it will be cancelled and appear as a warning. Applications should be able to word this case themselves through the action properties `progress-confirmation-title` and `progress-confirmation-message`. Existing `confirmation-title` and `confirmation-message` overrides must still apply during a progress unless the new ones are set, and the idle dialog must stay as it is.

The confirmation in `performExit` is built from two optional action properties, `confirmation-title` and `confirmation-message`, each falling back to a default constant. Nothing in that step looks at the progress stage, although `progressStage` has already been fetched just above. Only after the user says yes does the code compare the progress state with `ProgressState.Progress` and call `cancelProgress()`. So the one fact that makes this exit costly is known to the action but used too late to help the person answering the question.

With no overrides set and a progress in the `Progress` state, the present lines show "Do you want to exit?" under the title "Exit Application" with the ordinary question icon. With an idle wizard they show exactly the same thing. A yes in the first case cancels the running work, and a yes in the second cancels nothing. I want the first case to read "A running operation will be cancelled. Do you want to exit?" with a warning icon, and the second to stay untouched.

An application could try to get this today by swapping `confirmation-message` whenever a progress starts and ends. That pushes the bookkeeping onto every application and is easy to get out of step with the real state. The action already has both the stage and the test it needs, so choosing the wording belongs here. A second dialog shown after the first yes would also inform the user, but it asks two questions where one is enough, and the first would still be misleading.

The order in which texts are chosen needs care. An application that sets `confirmation-message` gets its own words today even during a progress, and that has to hold. So while a progress runs I look first at `progress-confirmation-message`, then at `confirmation-message`, and only then at the new default. If an application has set `confirmation-message` to "Leave the assistant?" and nothing else, the dialog during a progress shows "Leave the assistant?" both before and after this work. The difference it notices is the warning icon, which I accept because the icon carries the caution even where the text does not.

The title follows the same order, but it does not need a new default. "Exit Application" describes the dialog correctly in both cases, so `progress-confirmation-title` falls back to whatever the ordinary title resolves to. Keeping that constant shared also means that an application with a translated `confirmation-title` does not suddenly see an English title when a progress is active.

For the icon I move from the four-argument `showConfirmDialog` to the five-argument one, which takes a message type. The shorter form uses `QUESTION_MESSAGE`, so passing that value explicitly in the idle case keeps the same look. The buttons remain `YES_NO_OPTION`, and only `YES_OPTION` counts as agreement, so closing the dialog or pressing No still leaves everything running. I considered making No the preselected button during a progress, but that requires custom option labels and would lose the localised ones that Swing supplies, so I leave it alone.

The check for a running progress is now needed twice, so I put it in a small helper, `isProgressRunning`, which keeps the null test and the comparison with `ProgressState.Progress` together. It would be tempting to read it once before the dialog and reuse the answer for the cancellation. That would be wrong: the dialog can stay open for a long time, and the progress probably runs on another thread, so it may finish meanwhile. Reading the state again before `cancelProgress()` keeps the present guarantee that only a progress in that state is cancelled.

The reverse effect is that the wording can go stale. If the progress ends while the warning is on screen, the dialog still speaks of an operation that will be cancelled, and a yes then simply exits without cancelling. That is harmless, since the warning overstates the cost rather than hiding it. Updating an open dialog live would need listeners on the stage, which is far more machinery than this deserves.

The dialog itself moves into `confirmExit`, and property lookup into `getConfirmationText`, which returns the given fallback when `getValue` yields null. An empty string set by an application is still taken as its chosen text, as it is now, because only null triggers the fallback. Both helpers are private, so the signature of `performExit` and the way subclasses may use it do not change. The file header describes the confirmation and the class comment describes the action, so they should mention the warning and the two new property names, since applications have to spell those exactly.

A test should pin down the choice of title, message and message type: no progress stage, a stage in some other state, and a stage in `Progress`, each with no overrides, with the ordinary overrides only, and with the progress overrides set. It should also check that progress overrides are ignored when nothing runs. One more case matters: a stage that leaves `Progress` between the question and the answer must not receive `cancelProgress()`. Since `JOptionPane` is called statically, such a test probably needs a driven dialog, or a manual check of the icon.

@@ -1,5 +1,6 @@
 /*
- * Closes the application after a yes/no confirmation. It hides the frame, cancels a running
+ * Closes the application after a yes/no confirmation, which warns the user when a running
+ * progress would be cancelled. After a yes it hides the frame, cancels a running
  * progress and lets the current stage leave with the flow's state. It then closes the progress
  * views and disposes the wizard.
  */
@@ -17,7 +18,9 @@
 
 /**
  * Action which knows how to close the entire application regarding whether there is any
- * progress running. 
+ * progress running. The texts of the confirmation can be replaced with the action properties
+ * "confirmation-title" and "confirmation-message". The properties "progress-confirmation-title"
+ * and "progress-confirmation-message" take precedence over them while a progress is running.
  * 
  */
 
@@ -27,6 +30,7 @@
 
 	private static final String DEFAULT_CONFIRMATION_TITLE = "Exit Application";
 	private static final String DEFAULT_CONFIRMATION_MESSAGE = "Do you want to exit?";
+	private static final String DEFAULT_PROGRESS_CONFIRMATION_MESSAGE = "A running operation will be cancelled. Do you want to exit?";
 
 	/**
 	 * Exits application and close all panels so the GC can destroy every views.
@@ -36,20 +40,16 @@
 		WizardApplication<S> wizard = getApplication();
 		AbstractProgressStage<S> progressStage = wizard.getProgressStage();
 
-		// These are optional overrides stored as action properties; a null value falls back to the
-		// default title or message above.
-		String confirmTitle = (String) getValue("confirmation-title");
-		String confirmMessage = (String) getValue("confirmation-message");
-
-		if (JOptionPane.showConfirmDialog(wizard.getApplicationFrame(), confirmMessage == null ? DEFAULT_CONFIRMATION_MESSAGE : confirmMessage, confirmTitle == null ? DEFAULT_CONFIRMATION_TITLE : confirmTitle, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+		if (confirmExit(wizard, progressStage))
 		{
 			try
 			{
 				wizard.getApplicationFrame().setVisible(false);
 
 				// Only a progress in the Progress state is cancelled; in any other state the code
-				// goes straight to leaving the current stage.
-				if (progressStage != null && AbstractProgressStage.ProgressState.Progress.equals(progressStage.getProgressState()))
+				// goes straight to leaving the current stage. The state is read again here because
+				// the progress may have ended while the confirmation was open.
+				if (isProgressRunning(progressStage))
 				{
 					progressStage.cancelProgress();
 				}
@@ -85,6 +85,46 @@
 	}
 
 	/**
+	 * Asks the user whether to exit. While a progress is running the dialog is shown as a warning
+	 * and, unless the application provides its own text, says that the progress will be cancelled.
+	 */
+	private <S> boolean confirmExit(WizardApplication<S> wizard, AbstractProgressStage<S> progressStage)
+	{
+		String confirmTitle = getConfirmationText("confirmation-title", DEFAULT_CONFIRMATION_TITLE);
+		String confirmMessage;
+		int messageType;
+
+		if (isProgressRunning(progressStage))
+		{
+			// The general overrides still apply when there is no override for a running progress.
+			confirmTitle = getConfirmationText("progress-confirmation-title", confirmTitle);
+			confirmMessage = getConfirmationText("progress-confirmation-message", getConfirmationText("confirmation-message", DEFAULT_PROGRESS_CONFIRMATION_MESSAGE));
+			messageType = JOptionPane.WARNING_MESSAGE;
+		}
+		else
+		{
+			confirmMessage = getConfirmationText("confirmation-message", DEFAULT_CONFIRMATION_MESSAGE);
+			messageType = JOptionPane.QUESTION_MESSAGE;
+		}
+
+		return JOptionPane.showConfirmDialog(wizard.getApplicationFrame(), confirmMessage, confirmTitle, JOptionPane.YES_NO_OPTION, messageType) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Returns the optional override stored as an action property, or the given text if it is null.
+	 */
+	private String getConfirmationText(String key, String defaultText)
+	{
+		String text = (String) getValue(key);
+		return text == null ? defaultText : text;
+	}
+
+	private <S> boolean isProgressRunning(AbstractProgressStage<S> progressStage)
+	{
+		return progressStage != null && AbstractProgressStage.ProgressState.Progress.equals(progressStage.getProgressState());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 */
